Holding a bar near its left or top edge makes it flicker and retrigger. A pressed bar is drawn with its left and top edges moved 10 px inward, and the touch handling uses those drawn bounds as the hit area. A finger that pressed near one of those edges therefore falls outside the bar on the next move and is lifted. On the following move the bar has been redrawn unpressed, so it is pressed again. Whether a touch lands on a bar should depend only on the bar's resting layout, not on its pressed look.

Today each draw computes a rectangle for every bar from its index, the view width and the view height. It hands that rectangle to drawKey and stores the returned drawable on the Key through setDrawable. drawKey moves the left and top edges 10 px inward when the key is pressed, via `pressed ? minX+10 : minX` and `pressed ? minY+10 : minY`, and sets those numbers as the drawable's bounds. The listener's isPressingKeyInSet walks the keymap in index order and returns the first key whose `getDrawable().getBounds()` contains the touch point truncated to int. The hit area is therefore whatever was last drawn, and that changes with pressed state.

The comment on drawKey states the consequence plainly: the hit area shrinks by 10 px on the left and top while the bar is pressed. That is the cause of the problem. Pressing a bar changes its hit area, and the hit area then decides whether the bar stays pressed.

A concrete case: an 800 px wide, 1000 px tall view with eight keys gives a width of 100. Bar 3 rests at x 320 to 400 and y 76 to 964. A finger goes down at (325, 500). pushKeyDown finds bar 3, creates a Finger and presses it. The next draw shows bar 3 pressed, so its drawable bounds become x 330 to 400 and y 86 to 964. The finger has not moved, but the next ACTION_MOVE hit-tests (325, 500) again. That point is outside bar 3 now, and bar 2 ends at 300, so isPressingKey returns null. handlePointerIndex calls finger.lift().

The bar is then redrawn unpressed at 320 to 400. On the following move, the same point hits bar 3 again. Finger.isPressing probably reports false after the lift, so the finger presses it again, and the key listener probably fires keyPressed once more. A steady finger within 10 px of the left edge, or near the top edge, keeps toggling the bar on and off for as long as moves arrive. The same happens for a finger that rolls slightly after pressing.

The fix I want is a hit area that is the bar's resting rectangle, recorded independently of how the bar is drawn. The view already computes that rectangle, minX, minY, maxX and maxY, before it calls drawKey, so nothing new has to be derived. I will build a Rect from those four numbers, pass it to drawKey, and let drawKey apply the 10 px shift only to the drawable it draws. After the drawable is stored, I will record the same unshifted Rect in a per-position map the view owns. KeyPressListener will be given that map alongside fingers and keymap, and isPressingKeyInSet will test the point against the recorded Rect for each key position instead of the drawable's bounds.

Another option the code suggests is to undo the shift inside the hit test, adding 10 back to left and top when the key is pressed. That ties the hit test to a drawing detail and reads Key.isPressed at hit-test time, which may already differ from what was drawn. Another is to stop shifting the drawable at all, but the shift is the only visual cue of a press, so that trades the bug for a regression. A separate map of resting rectangles keeps drawing and hit-testing apart.

I keep storing the drawable on the Key through setDrawable. Key lives elsewhere and probably uses its drawable or mView for something, such as invalidating, so I do not want to change what it receives.

I deliberately record the rectangle after drawKey and setDrawable have succeeded, not before. Today a key whose drawKey throws, for example one with no entry in colorIds when keyCount is above eight, never gets a drawable and is skipped by the hit test. Recording the bounds last keeps that: the exception leaves the loop before the put, so the key stays unhittable. Before the first draw the map is empty, so every lookup is null and the hit test returns null. That matches today, where every drawable is still null.

The map is keyed by the same Integer as keymap, so iteration order, and with it the first-match rule, stays as before. The map is created in initXylo next to the other two, so every constructor gets it. The listener is still replaced on each draw and shares the same map object, like fingers and keymap, so it always sees the latest layout. The new map is private and no signature outside the view changes. setXyloKeyListener and every constructor behave exactly as callers use them today.

Rect.contains treats left and top as inclusive and right and bottom as exclusive, which is the same as the drawable bounds test it replaces. For an unpressed bar the result is therefore identical. With the earlier numbers, a point at (320, 500) hits bar 3 and (400, 500) does not, both before and after. The only difference arises for a pressed bar. Taking (325, 500) with bar 3 pressed, the present lines return null, while the new lines return bar 3, so the finger keeps pressing and nothing retriggers.

Moving from one bar to another still works as before. Bar 2 rests at 220 to 300 and bar 3 at 320 to 400, and those ranges do not depend on pressed state, so a finger sliding from 250 to 350 still lifts bar 2 and presses bar 3. The 20 px gap between bars is unchanged. A finger in the gap still finds no key and is lifted but kept in fingers, exactly as handlePointerIndex does now.

Several comments become false and need mending: the class header, which says the drawable bounds become the hit area; the drawKey comment about the shrinking hit area; the comment in draw about storing the drawable; the comment on the listener installation, which now shares three maps; and the comment on isPressingKeyInSet. A pressed bar shifting its drawn edges stays true, so that part of the drawKey comment remains.

A test should pin this down with a three-key view at a known size, after one draw. It should press a point a few pixels right of a bar's left edge, draw again so the bar renders pressed, then deliver an ACTION_MOVE at the same point. The bar must remain pressed and the key listener must have fired only once. A second case should check that a point in the gap between two bars still resolves to no key. A third should check that touches before the first draw do nothing.

@@ -2,9 +2,11 @@
  * A custom View that draws a row of bars from drawable resources, each shorter than the one
  * before, and maps multi-touch input to presses and lifts on them. Construction fills keymap with
  * positions 0 to keyCount-1, taking keyCount from the XyloView keyCount attribute or falling back
- * to 8. Each draw computes every bar's rectangle and stores the drawable on its Key, so the
- * drawable bounds become the hit area. A KeyPressListener installed on each draw shares the
- * fingers and keymap maps and keeps one Finger per pointer id.
+ * to 8. Each draw computes every bar's resting rectangle, stores the drawable on its Key and
+ * records that rectangle as the bar's hit area. A pressed bar is drawn shifted, but its hit area
+ * never moves, so a held finger is not lost because of how the bar looks. A KeyPressListener
+ * installed on each draw shares the fingers, keymap and hit-area maps and keeps one Finger per
+ * pointer id.
  */
 package com.velrerex.xylophone.model;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -54,6 +57,13 @@
      * Keys by position; TreeMap order drives both layout and hit-test order.
      */
     private TreeMap<Integer, Key> keymap;
+    /**
+     * Resting rectangle of each bar by position, as laid out on the last successful draw of that
+     * bar. The hit test uses these rather than the drawable bounds, because a pressed bar is drawn
+     * with its left and top edges moved inward and must not lose the touch that pressed it.
+     * Shared with each KeyPressListener like the other two maps.
+     */
+    private TreeMap<Integer, Rect> keyBounds;
 
 
     public Xylo(Context context) {
@@ -92,6 +102,7 @@
     private void initXylo(int keyCount) {
         fingers = new TreeMap<>();
         keymap = new TreeMap<>();
+        keyBounds = new TreeMap<>();
         for (int i = 0; i < keyCount; i++) {
             keymap.put(i, new Key(i, this));
         }
@@ -107,13 +118,15 @@
     }
 
     /**
-     * A pressed bar shifts its left and top edges 10 px inward while right and bottom stay put, so
-     * its hit area shrinks by 10 px on those two sides.
-     */
-    private Drawable drawKey(Canvas canvas, Boolean pressed, int i, int minX, int minY, int maxX, int maxY)
+     * A pressed bar shifts its left and top edges 10 px inward while right and bottom stay put.
+     * This only changes how the bar looks; bounds is the resting rectangle, is not modified, and
+     * stays the bar's hit area whether or not it is pressed.
+     */
+    private Drawable drawKey(Canvas canvas, Boolean pressed, int i, Rect bounds)
             throws Resources.NotFoundException, XmlPullParserException, IOException {
         Drawable colorDrawable = getResources().getDrawable(colorIds[i]);
-        colorDrawable.setBounds(pressed ? minX+10 : minX, pressed ? minY+10 : minY, maxX, maxY);
+        colorDrawable.setBounds(pressed ? bounds.left+10 : bounds.left,
+                pressed ? bounds.top+10 : bounds.top, bounds.right, bounds.bottom);
         colorDrawable.draw(canvas);
         return colorDrawable;
     }
@@ -139,15 +152,19 @@
                 maxX = (keyIndex * width) + width;
                 maxY = height - keyIndex * 12;
 
-                Drawable kd = drawKey(canvas, kv.getValue().isPressed(), keyIndex, minX, minY, maxX, maxY);
-                // Storing the drawable gives the key its hit area; before this, the hit test skips
-                // it.
+                Rect bounds = new Rect(minX, minY, maxX, maxY);
+                Drawable kd = drawKey(canvas, kv.getValue().isPressed(), keyIndex, bounds);
                 kv.getValue().setDrawable(kd);
+                // Recording the resting rectangle gives the key its hit area; it is recorded only
+                // once the bar has drawn, so before this the hit test skips it. The pressed shift
+                // applied by drawKey never reaches the hit area.
+                keyBounds.put(kv.getKey(), bounds);
                 keyIndex++;
             }
 
-            // Replaced on every draw, but it shares the same maps, so tracked fingers carry over.
-            setOnTouchListener(new KeyPressListener(fingers, keymap));
+            // Replaced on every draw, but it shares the same maps, so tracked fingers carry over
+            // and the hit test always sees the latest layout.
+            setOnTouchListener(new KeyPressListener(fingers, keymap, keyBounds));
             // Requests another draw so pressed-state changes show on the next frame.
             invalidate();
         } catch (Exception e) {
@@ -163,9 +180,13 @@
         private TreeMap<Integer, Finger> fingers;
         private TreeMap<Integer, Key> keymap;
 
-        public KeyPressListener(TreeMap<Integer, Finger> fingers, TreeMap<Integer, Key> keymap) {
+        private TreeMap<Integer, Rect> keyBounds;
+
+        public KeyPressListener(TreeMap<Integer, Finger> fingers, TreeMap<Integer, Key> keymap,
+                                TreeMap<Integer, Rect> keyBounds) {
             this.fingers = fingers;
             this.keymap = keymap;
+            this.keyBounds = keyBounds;
         }
 
         @Override
@@ -261,14 +282,16 @@
         }
 
         /**
-         * First key in index order whose stored bounds contain the point truncated to int; null
-         * when none do.
+         * First key in index order whose resting rectangle from the last draw contains the point
+         * truncated to int; null when none do, including before the first draw. The pressed shift
+         * of the drawn bar is ignored, so a held bar keeps the same hit area.
          */
         private Key isPressingKeyInSet(float x, float y, TreeMap<Integer, Key> keys) {
             for (Map.Entry<Integer, Key> kv : keys.entrySet()) {
                 if (kv.getValue() != null) {
-                    if (kv.getValue().getDrawable() != null) {
-                        if (kv.getValue().getDrawable().getBounds().contains((int) x, (int) y)) {
+                    Rect bounds = keyBounds.get(kv.getKey());
+                    if (bounds != null) {
+                        if (bounds.contains((int) x, (int) y)) {
                             return kv.getValue();
                         }
                     }
